The home tab tests only cover one week containing a single sports record. Nothing checks that several records add up in the count and calories. Nothing checks what a user with no sport that week sees, although the no-sport tip exists for exactly that case. The machine-picking steps on the My tab's drawer are also written inline in the one test that needs them, so further cases would have to copy them. I want coverage of a multi-record week and an empty week, with the drawer steps and the count polling shared, and with no existing check weakened.

The first test does three jobs in one body. It posts one record through the server helper, with 250000 as the calorie value. It drives the My tab's drawer to pick entry 1 of the device type list. Then it goes back to the home tab and checks the count, the calories, the user name, the tip and the two free-sport tiles, and finally follows the riding tile. The only week it ever sees holds exactly one record. The second test only waits for the AI heart plan adapter to fill.

That leaves two plain gaps in what the home tab is held to. The first is summing. A week with one record cannot tell whether the count is really counted and the calories really added, or whether the tab just shows the first or latest record. The second is the empty week. The test asserts that home_no_sport_tip is GONE once a record exists, but nothing ever asserts the opposite, that the tip becomes VISIBLE when nothing was done. Both belong to the home tab's own job, and both need new cases rather than changes to the existing ones.

The drawer part of the first test is long and careful. It opens the My tab with tab(main, R.string.home_my) and clicks tv_my_title. It settles the drawer and checks that it is open. It checks that the recycler reports five types with more than one row laid out. It looks up the type name, clicks the label's parent, settles again, checks that the drawer is closed and checks that the title equals the chosen name. Those steps do not depend on the bike at all apart from the index. I move them into a private helper that takes the entry index and keeps every one of those assertions, so the first test still checks everything it checks today. Its body shrinks to signing in, posting the record, opening the main activity, choosing entry 1, switching to the home page and checking the results.

The count polling is the other repeated piece. Today the first test finds home_sport_count and polls with MyTabTestSupport.waitFor until the text reads "1". The multi-record case needs the same polling with a different expected text. So I add a small helper that takes the activity and the expected count. Its failure message names the expected value, which the bare assertTrue in the first test lacks. The first test calls it with "1", so the condition it waits on is the same as before.

I considered writing the new cases by copying the first test and changing the numbers. That would repeat roughly twenty lines of drawer work three times, including the comments about settle and about byText needing more than one laid-out row. I also considered parametrising the first test over records. The first test, however, ends by following the riding tile and reading the started intent, which the new cases do not need. A parametrised test would either carry that tail along needlessly or branch on it. Separate small tests that share helpers read better.

For the summing case I post two records through the same server route with the same sportsKindId. The calorie values are 250000 and 120000, with different durations and distances so the two are not identical payloads. The existing comment states the rule the home tab is held to: it shows one thousandth of the stored calorie value. With one record of 250000 that gives "250", which the first test already asserts. With 250000 and 120000 the total stored is 370000, and one thousandth of it is 370. So the new test waits for the count to read "2" and then asserts "370" on home_sport_cal. It also asserts that the no-sport tip is GONE, as the first test does for one record.

This case does not pick a machine. The count, calories and tip are read before any tile is involved, and the AI heart plan test already shows that the home tab's views can be read straight after open() without switching tabs. Skipping the drawer keeps the test about the week only. If the home tab turns out to need a chosen machine before it loads the week, the helper is there to add in one line, but I do not expect that to be needed.

For the empty week I sign in and post nothing. I open the main activity and poll with waitFor until home_no_sport_tip is VISIBLE, with a failure message, as the plans test does. I then check that home_user_name still reads "Gus", since the name should not depend on there being records. One edge case matters here. If the tip is VISIBLE in the layout before the week arrives, the poll succeeds at once and proves less than it seems to. I accept that for now, because the first test already proves that the tip turns GONE once a record arrives. Together the two cases pin both directions of the tip's visibility. I deliberately do not assert a count text for the empty week, because the expected text for zero records is not fixed anywhere in the current test.

I keep the first test's signatures as they are. It still declares throws Exception, and so does the new summing test, since it calls the same server helper twice. The empty-week test calls only signIn, open and waitFor, exactly as the plans test does without a throws clause, so it needs none.

The header comment at the top describes the tests in order and lists what the helpers do. Once two tests sit between the first one and the AI plan test, and the helpers also pick a machine and wait for the count, that comment is out of date. I update it to mention the summing and empty-week cases, to call the AI plan test the last one, and to list the new helper duties. The comment inside the first test about entry 1 moves into the helper's javadoc in general form, with a short line at the call site saying which entry is the bike. The comment about polling until the count reads 1 stays at the call in the first test, where it remains true.

No imports change. The helper uses DrawerLayout, GravityCompat, RecyclerView, TextView, View and MyDeviceBuild, all already imported. The new tests use only what the first test already uses. Nothing outside this test class refers to its private helpers, so giving the drawer and count steps their own methods affects no other file.

What the new tests pin down is small and exact. Two records give a count of "2" and calories of "370". No records make the no-sport tip visible, and the signed-in name shows either way. The first test keeps all of its assertions, through the helper, with the same index, the same expected title and the same count of "1".

@@ -2,9 +2,11 @@
  * Checks the main screen's home tab against the test server. The first test posts one sports
  * record and picks a machine type from the My tab's drawer. It then returns home and checks the
  * count, calories, name and which free-sport tile shows, and follows the riding tile to the
- * free-speed page with freeType 1. The second test only checks that the AI heart plan list fills.
- * The helpers open the main activity by route, switch bottom tabs by their title text, and run the
- * drawer's slide frames by hand.
+ * free-speed page with freeType 1.
+ * Two more tests check that two records add up in the count and calories, and that a week with no
+ * record shows the no-sport tip. The last test only checks that the AI heart plan list fills.
+ * The helpers open the main activity by route, switch bottom tabs by their title text, pick a
+ * machine from the My tab's drawer, poll the home count, and run the drawer's slide frames by hand.
  */
 package com.yj.home;
 
@@ -44,30 +46,12 @@
         // one thousandth of it.
         MyTabTestSupport.server("POST", "motions/records/new", "{\"sportsKindId\":1,\"duration\":1800,\"calorie\":250000,\"distance\":9000}");
         Activity main = open();
-        // The My tab's title opens the machine picker; the bike is chosen there.
-        tab(main, R.string.home_my);
-        // Clicking the My tab's title opens the drawer, but it only reaches the open state after
-        // settle runs its frames.
-        main.findViewById(R.id.tv_my_title).performClick();
-        DrawerLayout drawer = main.findViewById(R.id.drawLayout);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        RecyclerView types = main.findViewById(R.id.recycler);
-        // Five types are listed, and more than one row must be laid out so byText can find a
-        // label. Entry 1 of MyDeviceBuild's type list is the one clicked, and its name must then
-        // be the title.
-        assertEquals(5, types.getAdapter().getItemCount());
-        assertTrue(types.getChildCount() > 1);
-        String bike = MyDeviceBuild.INSTANCE.getDeviceType().get(1).getDeviceTypeName();
-        ((View) MyTabTestSupport.byText(types, bike).getParent()).performClick();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(bike, ((TextView) main.findViewById(R.id.tv_my_title)).getText().toString());
+        // Entry 1 of MyDeviceBuild's type list is the bike.
+        chooseMachine(main, 1);
         tab(main, R.string.home_home_page);
 
-        TextView count = main.findViewById(R.id.home_sport_count);
         // The count comes from the server asynchronously, so it is polled until it reads 1.
-        assertTrue(MyTabTestSupport.waitFor(() -> "1".contentEquals(count.getText())));
+        waitForCount(main, "1");
         assertEquals("250", ((TextView) main.findViewById(R.id.home_sport_cal)).getText().toString());
         assertEquals("Gus", ((TextView) main.findViewById(R.id.home_user_name)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.home_no_sport_tip).getVisibility());
@@ -81,10 +65,56 @@
     }
 
     @Test
+    public void homeAddsUpEveryRecordOfTheWeek() throws Exception {
+        MyTabTestSupport.signIn("gus@example.com");
+        // 250000 and 120000 are stored, so the home tab is expected to show 370, one thousandth
+        // of their sum.
+        MyTabTestSupport.server("POST", "motions/records/new", "{\"sportsKindId\":1,\"duration\":1800,\"calorie\":250000,\"distance\":9000}");
+        MyTabTestSupport.server("POST", "motions/records/new", "{\"sportsKindId\":1,\"duration\":1200,\"calorie\":120000,\"distance\":6000}");
+        Activity main = open();
+
+        waitForCount(main, "2");
+        assertEquals("370", ((TextView) main.findViewById(R.id.home_sport_cal)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.home_no_sport_tip).getVisibility());
+    }
+
+    @Test
+    public void homeWithoutSportShowsTheTip() {
+        MyTabTestSupport.signIn("gus@example.com");
+        Activity main = open();
+        View tip = main.findViewById(R.id.home_no_sport_tip);
+        // Nothing is posted this week, so the tip must show once the week arrives.
+        assertTrue("the tip shows", MyTabTestSupport.waitFor(() -> tip.getVisibility() == View.VISIBLE));
+        assertEquals("Gus", ((TextView) main.findViewById(R.id.home_user_name)).getText().toString());
+    }
+
+    @Test
     public void homeListsTheAiHeartPlans() {
         MyTabTestSupport.signIn("gus@example.com");
         RecyclerView plans = open().findViewById(R.id.ai_heart_recycle);
         assertTrue("the plans show", MyTabTestSupport.waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() > 0));
+    }
+
+    /** Picks entry {@code entry} of MyDeviceBuild's type list from the My tab's drawer. */
+    private static void chooseMachine(Activity main, int entry) {
+        // The My tab's title opens the machine picker.
+        tab(main, R.string.home_my);
+        // Clicking the My tab's title opens the drawer, but it only reaches the open state after
+        // settle runs its frames.
+        main.findViewById(R.id.tv_my_title).performClick();
+        DrawerLayout drawer = main.findViewById(R.id.drawLayout);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        RecyclerView types = main.findViewById(R.id.recycler);
+        // Five types are listed, and more than one row must be laid out so byText can find a
+        // label. The clicked entry's name must then be the title.
+        assertEquals(5, types.getAdapter().getItemCount());
+        assertTrue(types.getChildCount() > 1);
+        String name = MyDeviceBuild.INSTANCE.getDeviceType().get(entry).getDeviceTypeName();
+        ((View) MyTabTestSupport.byText(types, name).getParent()).performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(name, ((TextView) main.findViewById(R.id.tv_my_title)).getText().toString());
     }
 
     /** Robolectric draws no frames: the ones that slide the drawer (its computeScroll) are run here. */
@@ -102,6 +132,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Polls the home tab's sport count, which the server fills asynchronously, until it reads {@code expected}. */
+    private static void waitForCount(Activity main, String expected) {
+        TextView count = main.findViewById(R.id.home_sport_count);
+        assertTrue("the count reads " + expected, MyTabTestSupport.waitFor(() -> expected.contentEquals(count.getText())));
+    }
+
     /** The main screen, opened by its route as the app opens it after sign-in. */
     private static Activity open() {
         // The route only records a started intent, and MainActivity is then built from that
